The two requests on the city picker, loading a province's cities and saving the chosen province and city, each build their encrypted form parameters and their loading dialog with the same block of code copied out in full. The two copies differ only in indentation, so any change to the request wrapping or to the loading dialog has to be made twice and can drift. Both requests should share a single definition of how the request is wrapped and how the loading dialog appears. What the user sees and what the server receives must stay exactly as they are now.

Today provincedata and deituodata each fill a JSONObject, then repeat the same three lines. They create a RequestParams, take the object's string as bytes in the platform default charset, DES-encrypt them with TMStringUtils.DES, Base64-encode the result and put it under "alldata". Each handler's onStart then repeats the same ten lines. It makes a Dialog with R.style.progress_dialog, sets R.layout.dialog, blocks cancel on outside touch, gives the window a transparent background, sets the loading text "努力加载中..." on R.id.id_tv_loadingmsg and shows the dialog. The two copies match character for character apart from indentation, because one handler is nested two levels deeper in deituodata's wrapped client.post call.

deituodata differs from provincedata in its payload keys, endpoint and reply handling. Nothing in either copy depends on which request it belongs to. The dialog code touches only the activity and the shared progressDialog field. The parameter code touches only the JSONObject it is handed.

I plan two private helpers placed next to showToast. One is encryptedParams(JSONObject), which returns the filled RequestParams. The other is showProgressDialog(), which builds the dialog, stores it in progressDialog and shows it. Each request then calls encryptedParams right after its try/catch, and each onStart calls showProgressDialog. I keep the Log.i of the params at each call site, so the logging stays as it is. I also keep the comment in provincedata's onStart about onFinish depending on onStart having stored the dialog for the same request. It is still true, because the helper writes the same shared field before showing.

I also consider moving more into a shared piece, such as a common JsonHttpResponseHandler subclass or a helper that does the decode and decrypt of the reply. The log-only onSuccess and onFailure overloads and the decrypt sequence are duplicated too. But the two onSuccess bodies diverge right after decryption. One fills the list and sets the click listener. The other toasts and finishes. The decrypt path also sits inside each method's own try with its JSONException and IOException catches. Pulling it out would change where those exceptions are caught, and it would need a bigger rewrite than the duplication warrants. The request wrapping and the dialog are the two blocks that are identical and self-contained, so I limit the change to them.

The provincedata javadoc currently describes the whole encoding chain. Once that chain moves into encryptedParams, the description belongs on the helper. The javadoc of provincedata should then say only what it builds and that it is sent encrypted under "alldata". deituodata's javadoc says it is encrypted the same way as provincedata. That stays true, and now the code enforces it, because both go through one method.

As for edge cases, encryptedParams must not swallow anything new. TMStringUtils.DES.encrypt is called today outside any try, so it throws no checked exception here and the helper needs no throws clause. showProgressDialog is called from the handler's onStart on the same thread as before, and SelectCityActivity.this is still the context. No public name changes. The class is started from SelectProvinceActivity with an intent and is driven in OldProfileTest through start(SelectCityActivity.class, ...). Neither relies on these internals. The imports for TextView, Dialog, Base64 and RequestParams are all still used.

Take an example with a stored token "abcdef" and province id "12". The token has six characters, which is more than five, so provincedata runs. Today it posts one form field "alldata" that holds the Base64 of the DES encryption of {"uid":…,"token":"abcdef","type":"city","pid":"12"}, and onStart shows a dialog reading "努力加载中...". After the change, encryptedParams receives the same JSONObject and runs the same calls in the same order, so the field name and value are identical, and showProgressDialog shows the identical dialog. Tapping a row whose id is "7" now sends province "12" and city "7" through the same helper, with the same result as the old inline lines.

A test should pin down that both requests still post exactly one "alldata" parameter whose value decodes back to the original JSON. It should also check that after onStart, progressDialog is non-null and showing, and that onFinish dismisses that very instance, for both the region request and the user/userinfo request.

@@ -116,9 +116,34 @@
 		mToast.show();
 	}
 	/**
-	 * Builds {uid, token, type "city", pid id}, turns it into bytes with the platform default
-	 * charset, DES-encrypts them with TMStringUtils.DES, Base64-encodes the result and sends it as
-	 * the only form field, "alldata".
+	 * Turns the request object into bytes with the platform default charset, DES-encrypts them
+	 * with TMStringUtils.DES, Base64-encodes the result and wraps it as the only form field,
+	 * "alldata". Both requests are sent this way.
+	 */
+	private RequestParams encryptedParams(JSONObject jsonObj) {
+		RequestParams params = new RequestParams();
+		params.put("alldata", Base64.encodeBytes(TMStringUtils.DES.encrypt(jsonObj
+				.toString().getBytes())));
+		return params;
+	}
+	/**
+	 * Makes a new loading dialog, stores it in the shared progressDialog field and shows it.
+	 */
+	private void showProgressDialog() {
+		progressDialog = new Dialog(SelectCityActivity.this,
+				R.style.progress_dialog);
+		progressDialog.setContentView(R.layout.dialog);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.getWindow().setBackgroundDrawableResource(
+				android.R.color.transparent);
+		TextView msg = (TextView) progressDialog
+				.findViewById(R.id.id_tv_loadingmsg);
+		msg.setText("努力加载中...");
+		progressDialog.show();
+	}
+	/**
+	 * Builds {uid, token, type "city", pid id} and sends it encrypted as the only form field,
+	 * "alldata".
 	 */
 	public void provincedata() {
 		JSONObject jsonObj = new JSONObject();
@@ -130,9 +155,7 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		RequestParams params = new RequestParams();
-		params.put("alldata", Base64.encodeBytes(TMStringUtils.DES.encrypt(jsonObj
-				.toString().getBytes())));
+		RequestParams params = encryptedParams(jsonObj);
 		Log.i("********", params + "");
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post(url, params, new JsonHttpResponseHandler() {
@@ -141,16 +164,7 @@
 				// A new dialog is made for each request and stored in the shared field. onFinish
 				// dismisses whatever that field holds, so it depends on onStart having run for the
 				// same request.
-				progressDialog = new Dialog(SelectCityActivity.this,
-						R.style.progress_dialog);
-				progressDialog.setContentView(R.layout.dialog);
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.getWindow().setBackgroundDrawableResource(
-						android.R.color.transparent);
-				TextView msg = (TextView) progressDialog
-						.findViewById(R.id.id_tv_loadingmsg);
-				msg.setText("努力加载中...");
-				progressDialog.show();
+				showProgressDialog();
 			}
 
 			@Override
@@ -277,25 +291,14 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		RequestParams params = new RequestParams();
-		params.put("alldata", Base64.encodeBytes(TMStringUtils.DES.encrypt(jsonObj
-				.toString().getBytes())));
+		RequestParams params = encryptedParams(jsonObj);
 		Log.i("********", params + "");
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post(kApiURL + "user/userinfo",
 				params, new JsonHttpResponseHandler() {
 					@Override
 					public void onStart() {
-						progressDialog = new Dialog(SelectCityActivity.this,
-								R.style.progress_dialog);
-						progressDialog.setContentView(R.layout.dialog);
-						progressDialog.setCanceledOnTouchOutside(false);
-						progressDialog.getWindow().setBackgroundDrawableResource(
-								android.R.color.transparent);
-						TextView msg = (TextView) progressDialog
-								.findViewById(R.id.id_tv_loadingmsg);
-						msg.setText("努力加载中...");
-						progressDialog.show();
+						showProgressDialog();
 					}
 
 					@Override
